The wet death effect always plays exactly 80 crack particles, and each one gets a random velocity between -5 and 5 on every axis. Both numbers are fixed in the effect, so the burst can't be made lighter for busy servers or tighter and calmer for a smaller look. It should be possible to change how many particles one burst plays and how wide their velocity spread is, with the present values kept as defaults. Values that make no sense, such as no particles or a negative spread, should be refused.

Today `playEffect` centres on the display entity, one block up. It reads the shared state once and fetches the wet item stack. It then loops with `i < 80` and builds each velocity from three calls to `RandomUtil.randomInRange(-5.0d, 5.0d)` before handing it to `Particles.displayItemCrack` with a speed of 0.1. The only thing that shortens the burst is the `state == 0` check, which breaks after the first particle. Apart from that, every burst is 80 particles with components between -5 and 5, and nothing outside the method can change either number. The class comment also bakes in "80 crack particles".

The class already keeps a setting outside any one user: the static `state`, set through `setState` and read through `getState`. Other death effects read it through those accessors. So the natural home for a particle amount and a spread is the same place: private static fields with public static setters and getters. That makes a change apply to every wet death effect, just as the state does. A per-instance option would need constructor parameters, and the type registration builds the effect from the class and the `(Core, User)` constructor. That path is better left alone. I also keep the two defaults as public constants, 80 and 5.0, so callers can refer to them or restore them.

In `playEffect` I read both values into locals before the loop, next to the existing read of `state`. The existing comment gives the reason for reading `state` once: a change during the burst should not alter how many particles play. The same reasoning covers the amount and spread, so I widen that comment to name the new setters as well. The loop bound becomes the local `amount`, and the three velocity components use `-spread` and `spread`. The local `spread` shadows the static field, but only inside the method, and that is the value I want used there.

Validation belongs in the setters, so the loop never has to handle bad values. An amount below 1 means a death with no visible effect. It is more likely a mistake than a wish, so `setParticleAmount` throws `IllegalArgumentException` naming the value. For the spread, a negative number would give `randomInRange` a minimum larger than its maximum, which is probably undefined for that helper. Infinity or NaN would give meaningless velocities. So `setSpread` accepts only finite values of zero or more. I write the test as `!(spread >= 0.0d) || Double.isInfinite(spread)`, so NaN fails the first comparison and is refused too. A spread of exactly zero is allowed. It probably gives each particle a zero velocity and leaves only the 0.1 speed passed to `displayItemCrack`. That is a legitimate, if quiet, look.

I also add a `resetParticles` method that puts both values back to their defaults. Since the settings are static and shared, any code that changes them for a while needs a simple way to undo that. Tests need it as well, so they don't leak settings into each other.

The class javadoc says "80 crack particles". After this change that is only true by default, so I reword it to say "a burst of crack particles", with 80 and a spread of 5 as the defaults. The statement that the class holds the static state the other death effects read stays as it is. The state machinery itself does not change. `setState`, `getState`, `getStartOffset` and the static block that sets the state to 26 are untouched. So the bloody, flame, frost lord and other effects that call `getStartOffset` or `getState` get exactly what they get now.

Here is an example. With nothing changed, a burst after class load has `state` equal to 26, `amount` equal to 80 and `spread` equal to 5.0. It plays 80 particles with each velocity component drawn from -5 to 5, the same as the present lines. If some code first calls `setParticleAmount(20)` and `setSpread(2.5d)`, the next burst plays 20 particles with components between -2.5 and 2.5. If the state is 0 at that point, the present loop plays a single particle and stops. The new loop does the same whatever the amount, because the break check is unchanged and runs after the first display.

Calling `setParticleAmount(0)` or `setParticleAmount(-3)` throws, and the stored amount stays as it was. `setSpread(-1.0d)` and `setSpread(Double.NaN)` throw the same way. `setSpread(0.0d)` succeeds. Calling `resetParticles()` after any of these gives 80 and 5.0 again.

A test should pin down a few things. After class load, the getters return `DEFAULT_PARTICLE_AMOUNT` and `DEFAULT_SPREAD`. Each setter accepts its boundary value, 1 for the amount and 0.0 for the spread. Each setter rejects the value just past that boundary and also rejects NaN and infinity for the spread. A rejected call leaves the earlier value in place. `resetParticles` restores both values. If the particle helper can be observed, a burst after `setParticleAmount(20)` should display 20 times when the state is non-zero and once when it is zero.

One design choice is left open on purpose. I don't put an upper limit on the amount. A very large value is a server owner's decision, and the old fixed 80 was never a technical ceiling, so capping it would add a rule that nothing in the effect needs.

@@ -10,8 +10,8 @@
 import sv.file14.procosmetics.util.particle.Particles;
 
 /**
- * Death effect of 80 crack particles of the wet item; also holds the static state the other death
- * effects read.
+ * Death effect of a burst of crack particles of the wet item (80 by default, with a velocity spread
+ * of 5 on each axis); also holds the static state the other death effects read.
  */
 public class WetDeathEffect
 extends AbstractDeathEffect
@@ -19,6 +19,22 @@
     /** Current state. */
     private static
     int state;
+    
+    /** Default number of crack particles in one burst. */
+    public static final
+    int DEFAULT_PARTICLE_AMOUNT = 80;
+    
+    /** Default largest speed, on each axis, of a crack particle. */
+    public static final
+    double DEFAULT_SPREAD = 5.0d;
+    
+    /** Number of crack particles in one burst. */
+    private static
+    int particleAmount = DEFAULT_PARTICLE_AMOUNT;
+    
+    /** Largest speed, on each axis, of a crack particle. */
+    private static
+    double spread = DEFAULT_SPREAD;
     
     /**
      * state starts at 0, so getStartOffset returns 7 here and state becomes 26 before any other
@@ -44,18 +60,20 @@
     {
         /* Location to center the effect. */
         final Location location = this.displayEntity.getLocation().add(0.0d, 1.0d, 0.0d);
-        // Read once before the loop, so a setState during the burst does not change how many
-        // particles play.
+        // Read once before the loop, so a setState, setParticleAmount or setSpread during the burst
+        // does not change how many particles play or how fast they fly.
         final int state = getState();
+        final int amount = getParticleAmount();
+        final double spread = getSpread();
         /* Item stack to crack from wet item. */
         final ItemStack itemStack = ItemStacks.wetItem.get();
         
-        for(int i = 0; i < 80; ++i)
+        for(int i = 0; i < amount; ++i)
         {
             /* Particle velocity. */
-            final Vector velocity = new Vector(RandomUtil.randomInRange(-5.0d, 5.0d),
-                                               RandomUtil.randomInRange(-5.0d, 5.0d),
-                                               RandomUtil.randomInRange(-5.0d, 5.0d));
+            final Vector velocity = new Vector(RandomUtil.randomInRange(-spread, spread),
+                                               RandomUtil.randomInRange(-spread, spread),
+                                               RandomUtil.randomInRange(-spread, spread));
             
             /* Play the effect. */
             Particles.displayItemCrack(location, velocity, itemStack, 0.1d);
@@ -91,6 +109,73 @@
     }
     
     /**
+     * Sets how many crack particles one burst plays.
+     *
+     * @param particleAmount - new amount, at least 1.
+     * @throws IllegalArgumentException if the amount is less than 1.
+     */
+    public static
+    void setParticleAmount(final int particleAmount)
+    {
+        if(particleAmount < 1)
+        {
+            throw new IllegalArgumentException("Particle amount must be at least 1: " + particleAmount);
+        }
+        
+        // Static like the state, so it applies to every wet death effect.
+        WetDeathEffect.particleAmount = particleAmount;
+    }
+    
+    /**
+     * Gets how many crack particles one burst plays.
+     *
+     * @return the particle amount.
+     */
+    public static
+    int getParticleAmount()
+    {
+        return WetDeathEffect.particleAmount;
+    }
+    
+    /**
+     * Sets the largest speed, on each axis, of a crack particle.
+     *
+     * @param spread - new spread, finite and not negative.
+     * @throws IllegalArgumentException if the spread is negative, infinite or not a number.
+     */
+    public static
+    void setSpread(final double spread)
+    {
+        if(!(spread >= 0.0d) || Double.isInfinite(spread))
+        {
+            throw new IllegalArgumentException("Spread must be finite and not negative: " + spread);
+        }
+        
+        WetDeathEffect.spread = spread;
+    }
+    
+    /**
+     * Gets the largest speed, on each axis, of a crack particle.
+     *
+     * @return the spread.
+     */
+    public static
+    double getSpread()
+    {
+        return WetDeathEffect.spread;
+    }
+    
+    /**
+     * Restores the default particle amount and spread.
+     */
+    public static
+    void resetParticles()
+    {
+        WetDeathEffect.particleAmount = DEFAULT_PARTICLE_AMOUNT;
+        WetDeathEffect.spread = DEFAULT_SPREAD;
+    }
+    
+    /**
      * Gets the start offset.
      *
      * @return 7 if no state is set, otherwise 0.
